The distance line in the route dialog always shows a raw metre count, so a destination 12 km away reads "12350m", which is hard to read at a glance. The value is also truncated, not rounded, before display. The dialog should round to the nearest metre and switch to kilometres with one decimal from 1000 m up, so longer trips show as a short, readable figure.

Today GoWay asks InputFormat.GpsDistens for the distance between the stored location and the POI and immediately casts the result to int, which truncates any fraction. GetKiler then wraps that int in a BigDecimal and calls setScale(1, ROUND_HALF_UP). On a whole number this does nothing, and the result is cast back to int and followed by "m". The rounding step is dead code, and the helper's name points at kilometres, but kilometres are never produced. For a value of 456.5 the screen shows "456m", and for 12350 it shows "12350m".

The fix needs two places. The call site has to keep the distance as a double so the fraction reaches the formatter. GetKiler has to take a double and do the real work: round half-up to whole metres, then pick the unit. I could simply replace the int cast with Math.round. That would fix the truncation but would still leave long distances as five- or six-digit metre counts. Because the helper already reaches for BigDecimal and half-up rounding, I stay with BigDecimal. Dividing a whole metre count by 1000 is exact in BigDecimal, so the one-decimal kilometre figure rounds half-up on the true decimal value, with none of the binary drift that dividing doubles would bring.

I choose the unit from the rounded metre value, not the raw one, so there is never a "1000m". For example, 999.6 rounds to 1000 and displays as "1.0km", while 999.4 shows as "999m". Values from 1000 up display as kilometres with one decimal through toPlainString, so 12345.4 becomes 12345, then 12.345, and shows as "12.3km". 12350 gives 12.35, which rounds half-up to "12.4km". 456.5 is exact in binary, so it rounds to "457m" where the current code shows "456m".

One edge case needs a guard. The old int cast turned NaN into 0, so a degenerate result from GpsDistens, which is probably possible when both points coincide and the formula hits its domain limit, showed as "0m". new BigDecimal(double) throws NumberFormatException for NaN or infinity, and that would crash GoWay. I therefore check for a non-finite value first and show "0m", which keeps the old visible outcome. GetKiler is private and the only caller is GoWay, so widening its parameter from int to double affects nothing else. The activity that builds the dialog calls only the constructor, GoWay and setIndex, so it compiles and behaves as before apart from the distance text. The comment at the call site and the javadoc on GetKiler both describe the old truncating, metres-only behaviour, so both need new wording.

A test should pin down several inputs: 456.5 gives "457m", 999.4 gives "999m", 999.6 gives "1.0km", 12350 gives "12.4km", 0 gives "0m", and NaN gives "0m". Together these cover rounding at the metre level, the unit switch exactly at the boundary, half-up behaviour on the kilometre decimal, and the non-finite fallback.

@@ -114,9 +114,9 @@
 			Get_way_adr().setText(result.address);
 		}
 
-		// Distance from the last stored location to the POI, cut to a whole number by the int
-		// cast.
-		int diast = (int) InputFormat.GpsDistens(LocationValue.Longitude,
+		// Distance from the last stored location to the POI in metres, kept as a double so
+		// that GetKiler rounds the real value instead of a truncated one.
+		double diast = InputFormat.GpsDistens(LocationValue.Longitude,
 				LocationValue.Latitude, result.location.longitude,
 				result.location.latitude);
 		GetKiler(diast, Get_distent());
@@ -165,13 +165,24 @@
 	}
 
 	/**
-	 * The value is already whole, so setScale(1) leaves it unchanged and the text is the value
-	 * followed by m, e.g. 1234 shows as 1234m.
+	 * Rounds the distance half-up to whole metres. Below 1000 the text is metres, e.g. 456.5
+	 * shows as 457m; from 1000 on it is kilometres with one decimal, e.g. 12350 shows as
+	 * 12.4km. A value that is not a finite number shows as 0m.
 	 */
-	private void GetKiler(int value, TextView distanc) {
-		BigDecimal bg = new BigDecimal(value);
-		double distance = bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		distanc.setText(((int) distance) + "m");
+	private void GetKiler(double value, TextView distanc) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			distanc.setText("0m");
+			return;
+		}
+		BigDecimal meters = new BigDecimal(value).setScale(0,
+				BigDecimal.ROUND_HALF_UP);
+		if (meters.compareTo(new BigDecimal(1000)) < 0) {
+			distanc.setText(meters.intValue() + "m");
+		} else {
+			BigDecimal kilo = meters.divide(new BigDecimal(1000)).setScale(1,
+					BigDecimal.ROUND_HALF_UP);
+			distanc.setText(kilo.toPlainString() + "km");
+		}
 	}
 
 	/**
